If nothing is registered under the configurator's name, `scheduleChanged()` still passes the missing schedule to the writer and then tells the cluster that the schedule changed. This can happen before the first successful start or after `stop()`. The shared schedule file can end up overwritten or damaged, and peers re-read it. The call should fail clearly and leave the resource and the cluster alone.

Today `scheduleChanged()` looks up the schedule registered under `name` and hands the result straight to `new ScheduleFile().write(schedule, resource)`. Only a lookup that throws stops it. The same class's `started()` treats a `null` from `RegistryScheduleLocator.lookup(name)` as "not started". So the lookup probably returns `null` rather than throwing when nothing is registered. That state is normal. Before any `start()` has succeeded there is no registration, because `start()` reads first and registers only on success. After `stop()` the registration has been removed. In either case the writer receives `null`. What `ScheduleFile.write` then does is not under my control. It may open and truncate the resource before failing, or it may write an empty document. If it returns normally, the cluster gets "schedule changed", and every peer runs `start()` against a file that no longer holds the schedule.

Take a configurator that was stopped and then asked to save, with `manager.isClusterMember()` true. Under the present lines, the lookup yields `null`. The file is written from `null`. If that write does not throw, one "schedule changed" message goes out, and peers either fail to parse the file or register whatever was left in it. Under the new lines, the same call throws an `IllegalStateException` naming the configurator. The resource is never opened for writing and no message is sent. When a schedule is registered, nothing differs: the same object is written and the same message follows.

I check the looked-up value itself and throw before touching the resource. Returning silently would be worse. The method already reports failure through exceptions ("throws Throwable"), and a caller that gets no exception reasonably assumes the file was saved. Guarding with `started()` instead would also be weaker. It swallows every lookup exception, so a real lookup error would become a vague "not registered". It would also mean a second lookup, and registration could change between the two. Testing the exact value that would be written closes that gap. `IllegalStateException` fits because the problem is the configurator's state, not any argument. It comes from `java.lang`, so no import is needed.

The comments have to follow. The class header says `scheduleChanged()` writes the registered schedule back and broadcasts. The method's javadoc says exceptions from the lookup or the write propagate. Both must now state that a missing registration fails before anything is written or sent. `changed()`, `consume()` and `start()` are not involved; peers still learn about updates only through the resource.

A test should stop the configurator, or never start it, and then call `scheduleChanged()`. It should expect `IllegalStateException`, check that the resource content is byte for byte what it was, and verify that `manager.send` was never called. A second case, with a registered schedule, should confirm that the file is written and exactly one "schedule changed" message is sent when the manager is a cluster member.

@@ -2,7 +2,8 @@
  * Reads a schedule from a resource and registers it under the configurator's name, replacing any
  * earlier registration. changed() restarts, saves the settings by global id and, in a cluster,
  * broadcasts "config changed". scheduleChanged() writes the registered schedule back to the
- * resource and broadcasts "schedule changed". Peers then re-read the resource through start(), so
+ * resource and broadcasts "schedule changed"; when no schedule is registered it fails before the
+ * resource is touched or anything is sent. Peers then re-read the resource through start(), so
  * they see the update only through what was written there.
  */
 package com.sylelix.mast.config;
@@ -119,10 +120,14 @@
     /**
      * Writes the in-memory schedule registered under the name back to the resource. Exceptions
      * from the lookup or the write propagate, and the cluster message is sent only after a
-     * successful write.
+     * successful write. If no schedule is registered under the name (never started, or stopped),
+     * an IllegalStateException is thrown and neither the resource nor the cluster is touched, so
+     * the shared file is never overwritten from an empty registration.
      */
     public void scheduleChanged() throws Throwable{
             Schedule schedule = RegistryScheduleLocator.lookup(name) ;
+            if(schedule == null)
+                throw new IllegalStateException("no schedule registered under " + name);
             new ScheduleFile().write(schedule, resource);
             if(manager.isClusterMember()){
                 GenericMessage msg = new GenericMessage();
